The type 28 card writes white title and subtitle text straight over its background image, and nothing protects the contrast between the two. On a light photo the text fades into the picture, and a pale enough image makes it unreadable.

Darken the image behind the text so that white text stays legible on any picture. The darkening should follow the text wherever it sits, fade out softly above and below it, and keep to the shape the image draws. A card with no text should show its image untouched, also when it is rebound.

The card's whole purpose is to put white title and subtitle text on top of a picture. At present setData binds the text, hands item?.imageData to ViewUtils2.setImageData for bgImage, and installs the click listener. Nothing in that sequence looks at how light the picture is, so legibility depends entirely on which image the data carries.

Two pixel values show the size of the problem. With a pure white area behind the text, white on white has a contrast ratio of 1:1, so the text disappears. If I lay black at alpha 0x99 over that area, which is 60 percent, each channel drops from 255 to 102. White on that grey has a ratio of about 5.7:1, which clears the usual 4.5:1 threshold for small text. At 50 percent the ratio would be only about 4:1, so I choose 0x99. An area that is already black stays black, so dark pictures lose nothing behind the text.

I could darken the whole image evenly with a colour filter on bgImage, but that dulls the entire picture for the sake of two pieces of text. A gradient fixed to the bottom edge is the common answer, yet it assumes that the text sits at the bottom, and that position is decided by the layout resource. I prefer to measure. After super.onLayout the text views have their final positions, so I can convert their rectangles into the coordinates of bgImage and take the union. The scrim then covers the full image width, keeps full strength over the height of the text, and fades out above and below it.

The drawing goes into bgImage.overlay. An overlay is painted after the image's own content but before any sibling that is drawn later, so the scrim lands between the picture and the text. It also works whether or not bgImage is a direct child of this view. Overriding drawChild would work only for a direct child, which depends on the root of the layout resource.

Corners need care. bgImage is a ZRoundedImageView, so it probably leaves its corners transparent, and a plain rectangle on top would paint dark squares there. I therefore give bgImage a hardware layer and draw the scrim with SRC_ATOP. Within that layer the gradient colours only pixels that the image has already drawn, so transparent corners stay transparent, and so does a view whose image has not arrived yet. The price is one offscreen buffer per card, which I accept for a single full-width image. It still has to be checked that ZRoundedImageView does not depend on a layer type of its own.

As an example, take a fade of 24 pixels, a title from y 100 to 130 and a subtitle from 136 to 150, all in image coordinates. Today those rows show the raw picture. With the scrim, the union runs from 100 to 150 and the bounds run from 76 to 174, which is 98 pixels high. The gradient reaches full strength at 24/98, about 0.24 of its height, which is exactly the top of the title, and starts to fade at the bottom of the subtitle. Because the bounds always contain two fades plus the text, the two inner stops can never cross. If the text lies close to an image edge, the bounds extend past the view, and the layer clips the excess.

Rebinding is the case most easily missed. A TextView whose new text has the same height may only redraw itself without asking for layout, so a card going from a title to an empty string could keep its old scrim. For that reason setData calls requestLayout, which guarantees that the position is computed again. When neither text view is visible with non-empty text, the union is empty and the scrim is removed from the overlay. Adding the same drawable again on later passes is harmless, because an overlay holds each drawable only once.

Callers do not need to change. ImageTextViewRendererV2Type28 constructs the view with a context and an interaction, and ImageTextType19ClickListener casts its target to this class. The constructor, DEFAULT_POSITION and the listener installed in setData all stay as they are. What callers will notice is the darker band behind the text and an extra layout request for each bind.

A test should lay the card out over a solid white image and check that a pixel beside the text, inside its rows, is darkened, while one far from the text remains white. It should then rebind the same instance with no title or subtitle and expect the image to be unchanged everywhere. A third case with only a subtitle should show the band around the subtitle alone, and a screenshot of the corners would confirm that no dark pixels appear outside the rounded shape.

@@ -2,12 +2,21 @@
  * Renders one V2ImageTextSnippetDataType28 as a full-width card. The constructor inflates the
  * layout and caches its child views. setData then writes white title and subtitle text over the
  * background image and installs a click listener that carries the item. Each call to setData
- * overwrites every bound view and the listener, so one instance can be rebound repeatedly.
+ * overwrites every bound view and the listener, so one instance can be rebound repeatedly. Each
+ * layout pass places a dark scrim between the image and the text to keep the text legible.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +40,23 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
+    private val scrimFade = 3 * resources.getDimensionPixelOffset(R.dimen.size_8)
+    private val scrim = ShapeDrawable(RectShape()).apply {
+        // SRC_ATOP colours only the pixels the image has drawn, so its corners stay clear.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                val fade = scrimFade.toFloat() / height
+                return LinearGradient(
+                    0f, 0f, 0f, height.toFloat(),
+                    intArrayOf(Color.TRANSPARENT, SCRIM_COLOR, SCRIM_COLOR, Color.TRANSPARENT),
+                    floatArrayOf(0f, fade, 1f - fade, 1f),
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
+
     /**
      * The findViewById lookups must follow the inflate call, because the child ids exist only once
      * the layout is attached to this view; width -1 and height -2 are MATCH_PARENT and
@@ -41,6 +67,8 @@
         bgImage = findViewById(R.id.bgImage)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
+        // The scrim's SRC_ATOP mode needs the image in a buffer of its own.
+        bgImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         layoutParams = ConstraintLayout.LayoutParams(-1, -2)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
@@ -67,12 +95,41 @@
         subtitleView.compoundDrawablePadding = subtitleView.context.resources
             .getDimensionPixelOffset(R.dimen.size_8)
         ViewUtils2.setImageData(bgImage, item?.imageData, null)
+        // New text of the same height may not trigger a layout, but the scrim must be placed again.
+        requestLayout()
         // setOnClickListener replaces any earlier listener, so a recycled view does not keep a
         // previous item's action.
         setOnClickListener(ImageTextType19ClickListener(3, this, item))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeScrim()
+    }
+
+    /** Fits the scrim to the rows of the image that lie behind text, or removes it without text. */
+    private fun placeScrim() {
+        val textArea = Rect()
+        listOf(titleView, subtitleView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .forEach { label ->
+                val bounds = Rect(0, 0, label.width, label.height)
+                offsetDescendantRectToMyCoords(label, bounds)
+                offsetRectIntoDescendantCoords(bgImage, bounds)
+                textArea.union(bounds)
+            }
+        if (textArea.isEmpty()) {
+            bgImage.overlay.remove(scrim)
+            return
+        }
+        scrim.setBounds(0, textArea.top - scrimFade, bgImage.width, textArea.bottom + scrimFade)
+        bgImage.overlay.add(scrim)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Black at 60 percent, enough for small white text on a pure white image.
+        private const val SCRIM_COLOR = 0x99000000.toInt()
     }
 }
